The Outside_r tab click handler highlights its tab by repeating the same null check and background call for all fifteen tab labels. Only one label gets a different drawable, and that is hard to see among the rest. Adding or removing a tab means editing a long run of near-identical lines, and a wrong drawable or a missing label is easy to miss. One of the pairs also has a stray blank line inside its unbraced if. Please express the highlighting once over all labels. The visible result must not change: the same labels in the same order, null labels skipped, and only the Outside_r label selected.

Today the click handler paints the tab strip with fifteen two-line statements. Each one checks a label field of the fragment for null and calls setBackgroundResource on it. Fourteen pass DrawableRes.item_tab_bg. Only the fifth, for outsideRTabText, passes DrawableRes.item_tab_select_bg. The rule is simple: every label gets the plain background except this tab's own label, which gets the selected one. The code never states that rule. A reader has to scan thirty-odd lines to find the single difference. The artTabText pair also has a blank line between the if and its body, which compiles but makes that unbraced if look broken.

The rule can be written directly. I will put the fifteen label fields into a local array of View, in the same order they are painted now, and loop over it. Each non-null label gets item_tab_select_bg if it is the same object as fragment.outsideRTabText, and item_tab_bg otherwise. The null check stays per label, so a missing label is still skipped without stopping the others, just as each separate if does now. The order of the setBackgroundResource calls also stays, because the array keeps the original sequence.

I use View as the element type because setBackgroundResource is a View method. That is the only call made on these fields here. The labels are probably TextViews, and typing the array more narrowly would mean a new import and a guess about their declared type for no gain. View is already imported. The ternary picks between two DrawableRes constants, which setBackgroundResource already accepts as resource ids, so the argument type does not change.

I also considered a small private helper called once per label. It would shorten each line but keep fifteen separate calls. The tab that gets the selected drawable would still be chosen by which argument differs, so the real duplication would remain. The selection flags below this block look similar, but they are plain boolean fields. They cannot go in an array without reflection or changes to the fragment, so I leave them alone. The same goes for the adapter setup that follows.

Some edge cases need checking. If outsideRTabText is null, no non-null label can be identical to it, so every present label gets item_tab_bg. That is the same result as now, where the outsideR pair is skipped and the others are painted plain. If some other label is null, it is skipped and the rest are painted as before. One case differs in theory: another field holding the very same view object as outsideRTabText. Now that object would be painted several times and end with whichever call runs last. After the change it would always end as selected. The fragment almost certainly inflates a distinct view per tab, so I treat the labels as distinct. That is probably safe, but it is worth a look where the fields are assigned.

Two examples. First, a normal click with all fifteen labels present and outsideRTabSelected false, after FilterPrefs allows pack entry 0. Today vintage through halo get item_tab_bg, outsideR gets item_tab_select_bg, and blackWhite through season get item_tab_bg. Under the new loop, array positions 0 to 3 and 5 to 14 get item_tab_bg and position 4 gets item_tab_select_bg, in the same call order. Second, a layout where fruitTabText and seasonTabText are null. Today those two ifs are skipped and thirteen labels are painted. The loop skips the same two entries and paints the same thirteen the same way.

Nothing else in the method depends on how the backgrounds are applied. The early returns, the performClick on backToTypeButton before any tab state changes, the flag assignments and the adapter setup are all outside this block and stay as they are. The comment above the block says null labels are skipped one by one and names which drawable goes where. I will rephrase it so it describes the list and the loop, not separate statements, and keep the same facts. The caller, which attaches this listener to outsideRTab with the fragment as argument, is unaffected because the constructor and the public field stay the same.

A test should pin the visible outcome. Stub the fragment with fifteen distinct label views and fire onClick. Then assert that only outsideRTabText has item_tab_select_bg and the other fourteen have item_tab_bg. Repeat with a few labels set to null to confirm they are skipped without error and the rest are still painted. Run one more case with outsideRTabText itself null, where every remaining label should end up plain.

@@ -45,39 +45,21 @@
             fragment.backToTypeButton.performClick();
         }
 
-        // Null labels are skipped one by one. Only outsideRTabText receives item_tab_select_bg;
-        // every other label gets item_tab_bg.
-        if (fragment.vintageTabText != null)
-            fragment.vintageTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.fruitTabText != null)
-            fragment.fruitTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.artTabText != null)
-
-            fragment.artTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.haloTabText != null)
-            fragment.haloTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.outsideRTabText != null)
-            fragment.outsideRTabText.setBackgroundResource(DrawableRes.item_tab_select_bg);
-        if (fragment.blackWhiteTabText != null)
-            fragment.blackWhiteTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.lifeTabText != null)
-            fragment.lifeTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.portraitBTabText != null)
-            fragment.portraitBTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.portraitMTabText != null)
-            fragment.portraitMTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.seasideTabText != null)
-            fragment.seasideTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.foodieTabText != null)
-            fragment.foodieTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-		if (fragment.stillLifeTabText != null)
-			fragment.stillLifeTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.architectureTabText != null)
-            fragment.architectureTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.outsideVTabText != null)
-            fragment.outsideVTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.seasonTabText != null)
-            fragment.seasonTabText.setBackgroundResource(DrawableRes.item_tab_bg);
+        // The labels are painted in the order listed here, and null labels are skipped. Only
+        // outsideRTabText receives item_tab_select_bg; every other label gets item_tab_bg.
+        View[] tabTexts = {
+                fragment.vintageTabText, fragment.fruitTabText, fragment.artTabText,
+                fragment.haloTabText, fragment.outsideRTabText, fragment.blackWhiteTabText,
+                fragment.lifeTabText, fragment.portraitBTabText, fragment.portraitMTabText,
+                fragment.seasideTabText, fragment.foodieTabText, fragment.stillLifeTabText,
+                fragment.architectureTabText, fragment.outsideVTabText, fragment.seasonTabText
+        };
+        for (View tabText : tabTexts) {
+            if (tabText != null) {
+                tabText.setBackgroundResource(tabText == fragment.outsideRTabText
+                        ? DrawableRes.item_tab_select_bg : DrawableRes.item_tab_bg);
+            }
+        }
 
 
         // Afterwards only outsideRTabSelected is true, which keeps the early return above correct
